The exam routine tests check the filter dialogs only halfway. After OK in the class filter, the test checks the host's callback but never the saved class preference. That is a gap, because the file's own header says each filter is checked for both. Other cases are not covered either. Nothing says that tapping a row without pressing OK leaves the host and the saved choice alone. Nothing checks that picking the already saved exam keeps it. Only the exam filter is tried across a screen rotation. Please close these gaps so every filter behaviour the screens depend on is pinned by a test.

The filter test sets exam 2 and class 3 as saved choices. It then opens the exam filter, picks row 0 and presses OK, and checks both `host.exam` and the saved `SharedKeys.ExamId`. After that it opens the class filter, picks row 1 and presses OK, and checks only `host.clazz`. Nothing reads `SharedKeys.ExamRoutineClassId` afterwards. So that part would pass whether the class filter saves "2", leaves the preset "3", or saves nothing. The header promises that each filter is checked for "the callback and the saved preference", so the class half falls short of its own description.

The tests also never show what happens between tapping a row and pressing OK. Every case clicks a row and presses OK right away. A filter that fires its callback on the row tap itself would pass unchanged. So would one that writes the preference as soon as a row is touched. The comment on the exam OK says that pressing OK passes the choice on and overwrites the saved id. That is the contract worth pinning: the row only marks a choice, and OK commits it.

A third gap is re-choosing the exam that is already saved. The test checks that row 1 shows "Second Terminal", but it moves away from that row before committing. Nothing checks that choosing the saved exam again hands on "2 Second Terminal Examination" and keeps "2" saved. The tabs test already shows that name for exam 2, so the expected text comes from the same server data.

Last, the rotation case only covers the exam filter. The class filter is built the same way: `setContext(host)` and `show` against the support fragment manager. After `screen.recreate()` it is probably restored without that context, just as the exam filter is. If the class filter handles the missing host less carefully, a choice made after rotation could crash or be lost, and nothing would notice. A mirror of the exam rotation test for the class filter closes this.

Once these cases exist, "open a filter, idle the looper, find the grid, wait for it to turn visible" would appear four or five times. I am factoring it into one private helper that takes the dialog as a `Fragment`, which the file already imports. Both filter classes are fragments, and the helper only needs `getView()`. It does not need to know whether they are dialog fragments, so I avoid depending on a type the file does not import yet. The helper idles first, so pending show transactions run. After a recreation the extra idle is harmless.

A second small helper reads a saved preference with "" as the default, the same call the file already spells out in full twice. I am also importing `RecyclerView` and `SharedPrefsHelper` so the new and reworked lines use short names. The fully qualified names left elsewhere in the recreation test still compile next to the imports.

To tell "called once" from "called twice" or "not called", `Chooser` gets a counter per callback, incremented next to the existing field assignments. The string fields keep their meaning, so the existing assertions on `host.exam` and `host.clazz` hold as before. The new counters are plain package-visible ints like the fields beside them. Nothing outside this file should depend on `Chooser`'s shape, and adding fields is compatible anyway.

In the reworked filter test I keep every existing check. I add the callback counts and check after the exam OK that the saved class is still the preset "3". After the class OK I check that `SharedKeys.ExamRoutineClassId` is now "2" and that the exam id saved a moment earlier is still "1". With today's lines, a class filter that saved nothing would leave "3" and still pass. With the new lines it fails, because "3" is not "2". The cross checks also catch a filter that writes to the wrong key. Writing to its sibling's key is a plausible slip, since both filters live under the same exam routine package.

The new "row alone" test presets exam 2 and opens the exam filter through the helper. It taps row 0 and checks that `host.exam` is still null, the call count is 0, and the saved exam is still "2". It then taps row 1 and presses OK. It checks "2 Second Terminal Examination", a count of 1, the saved "2", and, after an idle, that no fragment with tag "exams" remains. That last check reuses the same idea the recreation test uses for dismissal. It makes sure the filter closes itself after OK even without a rotation.

The class rotation test follows the exam one line for line. It presets class 3, builds the activity by hand so `recreate` is available, and adds a `Chooser` with `commitNow`. It shows the class filter under tag "classes", idles, and recreates. It looks the dialog up again by tag, picks row 1, presses OK and idles. Then it expects "2" saved under `ExamRoutineClassId` and the tag gone. I deliberately do not assert on `host.clazz` there. The `Chooser` instance the test holds belongs to the destroyed activity, and the existing exam rotation test avoids the callback for the same reason.

I also route the existing rotation test's grid lookup through the helper, and its final preference read through the short reader. That keeps the recreated-dialog path identical in both rotation tests, and every check in it stays.

One edge in the helper: it assigns `findViewById` straight to `RecyclerView`, exactly as the current code does, so it relies on the same generic return. It uses a final local inside the `waitFor` lambda, which the existing lines already do. If a filter's view were null after showing, the helper would throw there, just as the inline code throws today. No message changes.

The header comment needs updating. It should say that both filters' saved preferences are checked, that a row alone changes nothing until OK, and that both filters are checked across recreation. Otherwise it would describe only the exam filter's rotation case.

To make the difference concrete: if the class filter's OK passed "2 Six" to the host but wrote nothing, today's suite passes and the reworked test fails on the class key ("3" instead of "2"). If the exam filter called `onExamTypeSelected` on the row tap, today's suite passes. The new test fails at the tap, because `host.exam` would already be "1 First Terminal Examination" instead of null.

@@ -6,10 +6,17 @@
  * Chooser, pick a row and press OK, then check the callback and the saved preference. The last
  * test recreates the host activity while the exam filter is open and checks that a choice still
  * saves and closes the dialog.
+ *
+ * The filter tests also check that each filter saves its own preference and leaves the other
+ * filter's saved choice alone, and that the callback runs once per OK. Tapping a row without
+ * pressing OK must change neither the host nor the saved choice. Choosing the saved exam again
+ * keeps it. The class filter, like the exam filter, must survive the host activity being
+ * recreated and still save a choice made afterwards.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -20,6 +27,7 @@
 import com.jalvivio.schoolapp.parent.examroutine.filter.ExamFilterFragment;
 import com.jalvivio.schoolapp.utils.DateRoundOff;
 import com.jalvivio.schoolapp.utils.SharedKeys;
+import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 
 import org.junit.Test;
 
@@ -75,16 +83,36 @@
          * arguments.
          */
         String exam, clazz;
+        /** How many times each callback ran, so a test can tell one OK from none or two. */
+        int examCalls, classCalls;
 
         @Override
         public void onExamTypeSelected(String id, String name) {
             exam = id + " " + name;
+            examCalls++;
         }
 
         @Override
         public void OnClassOk(String id, String name) {
             clazz = id + " " + name;
+            classCalls++;
         }
+    }
+
+    /**
+     * Returns the grid of an open filter once its rows have arrived. Idling first runs any pending
+     * show transaction so the filter's view exists.
+     */
+    private RecyclerView gridOf(Fragment filter) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final RecyclerView grid = filter.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    /** The value saved under the given key, or "" when nothing is saved. */
+    private String saved(String key) {
+        return SharedPrefsHelper.getSharedPreferences(context, key, "");
     }
 
     @Test
@@ -99,29 +127,58 @@
         // setContext hands the filter the host that receives its callbacks.
         exams.setContext(host);
         exams.show(host.getActivity().getSupportFragmentManager(), "exams");
-        // Idling runs the show transaction so the dialog's view exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final android.support.v7.widget.RecyclerView examGrid = exams.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> examGrid.getVisibility() == View.VISIBLE);
+        final RecyclerView examGrid = gridOf(exams);
         // Row 1 holds the second exam, id 2, which was saved above.
         assertEquals(true, texts(row(examGrid, 1)).contains("Second Terminal"));
         click(row(examGrid, 0));
         click(exams.getView().findViewById(R.id.btn_ok));
-        // Row 0 is exam 1; pressing OK passes "1" and its name to the host and overwrites the
-        // saved exam id with "1".
+        // Row 0 is exam 1; pressing OK passes "1" and its name to the host once and overwrites
+        // the saved exam id with "1". The saved class is not the exam filter's to change.
         assertEquals("1 First Terminal Examination", host.exam);
-        assertEquals("1", com.jalvivio.schoolapp.utils.SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ExamId, ""));
+        assertEquals(1, host.examCalls);
+        assertEquals("1", saved(SharedKeys.ExamId));
+        assertEquals("3", saved(SharedKeys.ExamRoutineClassId));
 
         final ClassOnlyFilterFragment classes = new ClassOnlyFilterFragment();
         classes.setContext(host);
         classes.show(host.getActivity().getSupportFragmentManager(), "classes");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final android.support.v7.widget.RecyclerView classGrid = classes.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> classGrid.getVisibility() == View.VISIBLE);
+        final RecyclerView classGrid = gridOf(classes);
         // Row 1 of the class grid is class 2, "Six".
         click(row(classGrid, 1));
         click(classes.getView().findViewById(R.id.btn_ok));
         assertEquals("2 Six", host.clazz);
+        assertEquals(1, host.classCalls);
+        // OK also overwrites the saved class id and leaves the exam just chosen alone.
+        assertEquals("2", saved(SharedKeys.ExamRoutineClassId));
+        assertEquals("1", saved(SharedKeys.ExamId));
+        assertEquals(1, host.examCalls);
+    }
+
+    @Test
+    public void aRowAloneChangesNothingUntilOk() {
+        signInParent();
+        pref(SharedKeys.ExamId, "2");
+        Chooser host = FragmentHost.show(new Chooser());
+        final ExamFilterFragment exams = new ExamFilterFragment();
+        exams.setContext(host);
+        exams.show(host.getActivity().getSupportFragmentManager(), "exams");
+        final RecyclerView examGrid = gridOf(exams);
+
+        // Tapping a row only marks it; neither the host nor the saved exam hears of it yet.
+        click(row(examGrid, 0));
+        assertEquals(null, host.exam);
+        assertEquals(0, host.examCalls);
+        assertEquals("2", saved(SharedKeys.ExamId));
+
+        // Going back to the saved exam and pressing OK hands it on once, keeps it saved and
+        // closes the filter.
+        click(row(examGrid, 1));
+        click(exams.getView().findViewById(R.id.btn_ok));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2 Second Terminal Examination", host.exam);
+        assertEquals(1, host.examCalls);
+        assertEquals("2", saved(SharedKeys.ExamId));
+        assertEquals(null, host.getActivity().getSupportFragmentManager().findFragmentByTag("exams"));
     }
 
     @Test
@@ -141,14 +198,39 @@
         // After recreation the dialog is looked up again by its tag instead of using the old exams
         // reference.
         final ExamFilterFragment again = (ExamFilterFragment) screen.get().getSupportFragmentManager().findFragmentByTag("exams");
-        final android.support.v7.widget.RecyclerView examGrid = again.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> examGrid.getVisibility() == View.VISIBLE);
+        final RecyclerView examGrid = gridOf(again);
         click(row(examGrid, 0));
         click(again.getView().findViewById(R.id.btn_ok));
         // The extra idle lets the dismiss run before the test checks that the tag is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1", com.jalvivio.schoolapp.utils.SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ExamId, ""));
+        assertEquals("1", saved(SharedKeys.ExamId));
         // The filter removed itself after OK.
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("exams"));
     }
+
+    @Test
+    public void aClassFilterOpenWhileTheScreenTurnsSavesTheChoiceOnOk() {
+        signInParent();
+        pref(SharedKeys.ExamRoutineClassId, "3");
+        // Built by hand like the exam case, so the controller can recreate the activity.
+        org.robolectric.android.controller.ActivityController<FragmentHost> screen = org.robolectric.Robolectric.buildActivity(FragmentHost.class).setup();
+        Chooser host = new Chooser();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        ClassOnlyFilterFragment classes = new ClassOnlyFilterFragment();
+        classes.setContext(host);
+        classes.show(screen.get().getSupportFragmentManager(), "classes");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        screen.recreate(); // the device turns
+        // The recreated dialog is looked up again by its tag.
+        final ClassOnlyFilterFragment again = (ClassOnlyFilterFragment) screen.get().getSupportFragmentManager().findFragmentByTag("classes");
+        final RecyclerView classGrid = gridOf(again);
+        // Row 1 of the class grid is class 2.
+        click(row(classGrid, 1));
+        click(again.getView().findViewById(R.id.btn_ok));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", saved(SharedKeys.ExamRoutineClassId));
+        // The filter removed itself after OK.
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("classes"));
+    }
 }
